The reply handling in PostDetailViewModel repeats itself. The detail and similar-post requests each carry their own copy of the rule for a status-0 reply, where "empty" has a special meaning and any other message becomes a toast. The view count kept in the "PostVisit" preferences is written by two identical blocks buried in the detail success handler. A fix to one copy can easily miss the other. Please bring each rule down to a single place so the handlers are easy to read. Toasts, LiveData values, stored preferences and public functions must all stay exactly as they are.

The success handlers in this view model do two jobs at once. They decide what a reply means for the screen, and they also spell out the mechanics of showing a toast or writing a preference. The mechanics appear more than once, so I start by working out which repetitions are really the same rule and which only look alike.

The clearest repetition is the status-0 branch. In the similar-post handler, a message equal to "empty" sets `_isDisablePagination` to true, and any other message goes to a short toast. In the detail handler, "empty" sets `_isEmpty` to true, and any other message goes to the same kind of toast. The comparison, the toast context and the toast duration are identical. Only the reaction to "empty" differs between the two requests.

The second repetition is in the detail success handler, where the view count is read from the "PostVisit" preferences. The code first asks whether the string it read is null. If it is not null, a `when` treats "-1", the empty string and "null" as meaning that nothing usable is stored, and it writes the server's count. If the string is null, an outer `else` writes the server's count with the same three editor calls. So there are really two outcomes, to store the server's count or to use the stored one, but the code has three branches to express them.

The nesting has a cost beyond its length. The steps that publish the post, starting with the VIP permission, come only after this preference code, so a reader has to get through it before finding out what the screen receives. It also invites drift: if someone changes how the count is stored in the inner branch, nothing reminds them that the outer `else` holds a second copy.

For the status-0 rule I want one private function, `handleStatusZero`, that takes the message and a lambda for the "empty" case. The lambda is the right place for the difference, because "empty" means that there are no more pages in one request and that there is no post in the other. Each handler then keeps only its own meaning, and the comparison with "empty" is written once.

I considered passing in the `MutableLiveData<Boolean>` to set to true, since both handlers do exactly that today. It would be slightly shorter at the call site, but it hides the assignment inside the helper and ties the rule to one kind of reaction. With a lambda, `_isDisablePagination.value = true` stays visible where the request is handled, and that is what I would look for when debugging pagination.

A broader option is a wrapper around the whole `Webservice` call that handles success, status 0 and failure for every request. I decide against it. The similar-post handler sets two status fields before it looks at the message, the detail handler sets none, and the translation handler ignores the message and shows a fixed text. A wrapper would need a parameter for each of these differences, and the result would be harder to follow than the duplication it replaces.

The toast itself becomes a small `showToast` function, which `handleStatusZero` uses for any message other than "empty". The translation handler shows its fixed error text with the same context and duration, so it can call `showToast` as well. It should not go through `handleStatusZero`, because it shows its own text for every status-0 reply and has no special case for "empty". Routing it through the shared rule would change what the user sees.

For the view count I move the logic into `applyStoredViewCount`, which takes the loaded item. It reads the stored string once and uses one `when`, in which null joins "-1", the empty string and "null" in the branch that writes the server's count. The other branch parses the stored string and puts it on the item. Because null is handled in the first branch, the compiler can treat the string as non-null in `else`, so `toInt()` needs no extra check. The preference name, the key and the "-1" default must not change, because counts already saved on devices depend on them.

Take a detail reply for a post whose id is 42 and whose server view count is 130. If "120" is stored under "42", the present code passes the null check, falls to the inner `else` and sets `view` to 120. The new code reads the same "120", matches none of the listed values and also sets `view` to 120. If nothing is stored, `getString` returns "-1" in both versions, "130" is written under "42", and the item keeps its 130. If the read did return null, today's outer `else` would write "130", and the single branch does the same.

The status-0 path can be checked the same way. With the message "empty", the similar-post handler turns pagination off and the detail handler marks the screen as empty, and neither shows a toast, before or after. With a message such as "Try later", both show that text as a short toast and touch neither flag. The two status fields in the similar-post handler are still set to 0 before the message is examined, so observers are notified in the same order.

Null values need some care, because the present code tolerates them in places. `_result` may be null when the count is handled, and the safe calls then turn both the key and the value into the text "null". I keep the helper's parameter nullable and use the same safe calls, so it does not introduce an early return that would move or hide a later failure. The message parameter is nullable too: a null message is not equal to "empty", so it still goes to the toast call as it does now. A stored string that is not a number still makes `toInt()` throw, and I do not want to change that here.

Callers are not affected. The event post detail fragment calls `getSimilarPost` and `translateRequest` directly, and both keep their signatures and their effects. The new functions are private, so nothing outside the class can come to depend on them. The comments have to move with the code: the explanation of the cached count belongs on the function that implements it, and each handler keeps a short comment on what "empty" means there.

A test should pin the two rules and not the helpers. For the count, I would cover no stored value, a stored "120" against a server count of 130, and a stored "null", checking both the published `view` and the preference contents afterwards. For status 0, I would send "empty" and one other message through each request, and check the flag and whether a toast appears. The handlers reach the application context through `G.context`, so such tests probably need an Android test environment, and how `Webservice` can be faked still has to be checked.

@@ -203,18 +203,8 @@
                 if (_model!!.status == 0) {
                     _getSearchResultStatus.value = 0
                     _showPostStatus.value = 0
-                    // A status-0 reply with the message "empty" means there are no more pages, so
-                    // pagination is turned off. Any other status-0 message is shown to the user as
-                    // a toast.
-                    if (_model.message == "empty") {
-                        _isDisablePagination.value = true
-                    } else {
-                        Toast.makeText(
-                            G.context,
-                            _model.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    // Here "empty" means there are no more pages, so pagination is turned off.
+                    handleStatusZero(_model.message) { _isDisablePagination.value = true }
                 } else {
                     // Holds the size of this page only, or null when the result is absent. The
                     // screen can compare it with the page size.
@@ -282,6 +272,23 @@
             )
         }
     }
+
+    /**
+     * Handles the message of a status-0 reply. "empty" runs onEmpty, because its meaning depends
+     * on the request. Any other message is shown to the user as a toast.
+     */
+    private fun handleStatusZero(message: String?, onEmpty: () -> Unit) {
+        if (message == "empty") {
+            onEmpty()
+        } else {
+            showToast(message)
+        }
+    }
+
+    private fun showToast(message: String?) {
+        Toast.makeText(G.context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getPostDetail(){
         Webservice(
             endpoint = Endpoints.service,
@@ -295,41 +302,13 @@
             )
             setSuccess{_, _, _,_model ->
                 if (_model!!.status == 0){
-                    if (_model.message == "empty"){
-                        // A status-0 reply with "empty" sets isEmpty. Any other status-0 message
-                        // only shows a toast and leaves loadPostStatus false.
-                        _isEmpty.value = true
-                    }
-                    else{
-                        Toast.makeText(G.context,_model.message,Toast.LENGTH_SHORT).show()
-                    }
+                    // Here "empty" means there is no post to show. No status-0 reply changes
+                    // loadPostStatus.
+                    handleStatusZero(_model.message) { _isEmpty.value = true }
                 }
                 else{
                     val _result = _model.result
-                    val share = G.context.getSharedPreferences("PostVisit",
-                        Context.MODE_PRIVATE)
-                    // The view count is cached per post id under the "PostVisit" preferences, with
-                    // "-1" as the default. On the first load the server's count is stored. On
-                    // later loads the stored value replaces the server's count. For example, if
-                    // 120 is stored and the server now says 130, the screen shows 120.
-                    val sharedViewCount = share.getString(_result?.id.toString(),"-1")
-                    if (sharedViewCount != null){
-                        when(sharedViewCount){
-                            "-1", "", "null" ->{
-                                val editor = share.edit()
-                                editor.putString(_result?.id.toString(),_result?.view.toString())
-                                editor.apply()
-                            }
-                            else ->{
-                                _result?.view = sharedViewCount.toInt()
-                            }
-                        }
-                    }
-                    else{
-                        val editor = share.edit()
-                        editor.putString(_result?.id.toString(),_result?.view.toString())
-                        editor.apply()
-                    }
+                    applyStoredViewCount(_result)
                     // The post is hidden only when it is marked VIP ("1") and the user's IS_VIP
                     // flag is false. For example, a VIP post viewed by a non-VIP user gives a
                     // permission of false.
@@ -357,6 +336,29 @@
             }
         }
     }
+
+    /**
+     * The view count is cached per post id under the "PostVisit" preferences, with "-1" as the
+     * default. On the first load the server's count is stored. On later loads the stored value
+     * replaces the server's count. For example, if 120 is stored and the server now says 130, the
+     * screen shows 120.
+     */
+    private fun applyStoredViewCount(item: PostDetailItem?) {
+        val share = G.context.getSharedPreferences("PostVisit", Context.MODE_PRIVATE)
+        val key = item?.id.toString()
+        val storedViewCount = share.getString(key, "-1")
+        when (storedViewCount) {
+            null, "-1", "", "null" -> {
+                val editor = share.edit()
+                editor.putString(key, item?.view.toString())
+                editor.apply()
+            }
+            else -> {
+                item?.view = storedViewCount.toInt()
+            }
+        }
+    }
+
     fun translateRequest(){
         // Status 100 marks the translation as in flight. A status-0 reply sets it to 0 and shows a
         // toast.
@@ -374,9 +376,7 @@
             setSuccess{_,_,_,_model ->
                 if (_model!!.status == 0){
                     _translateRequestStatus.value = 0
-                    Toast.makeText(G.context,
-                        "خطا در ترجمه",
-                        Toast.LENGTH_SHORT).show()
+                    showToast("خطا در ترجمه")
                 }
                 else{
                     // On success the server's message is the translated text, and it replaces the
